Every tap on a sticker in the DIY sticker screen checks whether its path is already chosen and then adds or removes it. Both steps walk the whole list of chosen paths, and removal also shifts the entries behind it. The tap handler runs on the UI thread, so selecting many stickers makes each tap cost more than the last. Each tap should decide and update the selection in constant time. The paths handed back on confirm must stay exactly as today: same contents, in the order they were chosen, and an empty list when nothing was chosen.

The selection is an ArrayList of full-size paths. A tap on any tile other than the add tile, outside delete mode, reaches toggleSelected. That method maps the grid position to a sticker index, turns the small path into the full path, and calls selectedPaths.contains(path) to decide the new state. It then calls either add or remove.

On an ArrayList, contains is a linear scan that compares strings. remove(Object) runs a second linear scan to find the entry and then shifts every later element down one slot. A deselecting tap therefore walks the list twice, and a selecting tap walks it once. The cost grows with how many stickers are already chosen, and all of it runs on the main thread inside a click callback.

The list has only two jobs, and neither needs random access. It answers "is this path chosen?" and it keeps the chosen paths in tap order for the confirm button, which passes them as the "data" extra. The field comment already says each path is held at most once, so the contents are a set with an order. A LinkedHashSet fits exactly: hash lookup for membership, plus insertion order for iteration.

I will not add a HashSet next to the ArrayList. Two structures that must be kept in step invite drift, and the removal from the ArrayList would still be linear. I will also not key the selection by grid position. Positions move when the adapter reloads after a cutout, and the confirm result is about paths, not positions. The existing reload handling clears the selection precisely so that nothing depends on old positions.

With a set, toggleSelected gets simpler as well as faster. Set.add returns false when the element is already present, so one call both tests and inserts. If it returns true, the path is newly chosen and the mark becomes visible. If it returns false, the path was chosen before, so I remove it and the mark becomes invisible. In the common selecting case that is one hash lookup, and in the deselecting case two. The local boolean keeps its meaning, "the tile is now selected", so the holder update below it stays as it is.

The order of the result has to be argued, not assumed. With the ArrayList, removing a path keeps the others in their relative order, and re-adding a path appends it at the end. A LinkedHashSet behaves the same way. Removal unlinks the entry and leaves the rest in order. A later add of the same key counts as a new insertion and goes to the tail, because the key is absent at that moment. Re-inserting a present key would keep its old place, and add is called on a present key on every deselecting tap, but it returns false without moving anything and the path is removed right after.

An example with stickers listed as a.png, b.png and c.png under the small folder: the user taps grid positions 1, 3, 1, 2. Today, position 1 maps to index 0 and adds ".../.diysticker/a.png". Position 3 maps to index 2 and adds c. Tapping position 1 again finds a by a scan, and removes it by a scan plus a shift, leaving [c]. Position 2 then adds b, giving [c, b]. With the set, the same taps give the same states: {a}, {a, c}, {c}, {c, b}. Iteration order is c then b, so confirm returns the same list.

A second example: the user selects a, then deselects it, then confirms. The list today is empty and the intent carries an empty ArrayList with RESULT_OK. With the set, the copy made at confirm time is also an empty ArrayList. The comment about an empty list still being returned stays true.

The confirm handler needs a change, because putStringArrayListExtra takes an ArrayList. I will build new ArrayList<String>(selectedPaths) there. That is a single linear copy, done once when the screen closes, rather than linear work on every tap. Callers get the same thing as before. The editor starts this screen for a result and reads the "data" extra, and the extra is marshalled into the intent anyway, so handing over a fresh list instead of the live field changes nothing a reader can observe.

clearSelection calls selectedPaths.clear(), which exists on the set with the same meaning. Its loop over attached children does not touch the selection at all. I leave that loop alone. It is bounded by the number of laid-out tiles, not by the sticker count. It also hides marks on recycled views that may carry a stale mark from a tile that was toggled while off screen, and narrowing it to the selected positions would drop that. The long-press handler and the cutout reload both call clearSelection unchanged.

What else has to change is small. The new import for LinkedHashSet goes in, and ArrayList stays imported for the copy at confirm. The field type and its initialiser change. The field's comment should now say that the paths are kept in the order chosen and why the set is used, since the old wording only promised uniqueness. The comment beside the ok button should mention that order is kept, since that is the guarantee the copy relies on. The private field is not referenced from elsewhere; the other files only use the class itself, diyFolder and diySmallFolder, which stay the same.

The edge cases are what I traced above. One is re-selecting a path after deselecting it, which must move it to the end, as appending to the list did. Another is confirming with nothing chosen, which must still return an empty list with RESULT_OK. A third is selecting in delete mode, which is still blocked by the unchanged isDeleteMode check before toggleSelected. A fourth is a reload after a cutout, which still empties the set before the adapter reloads. Two different small paths that map to the same full path would collapse to one entry, exactly as contains prevented a duplicate in the list.

A test should pin down the order of the returned extra across a deselect and reselect. For example: select diy_1 and diy_2, deselect diy_1, select diy_1 again, confirm, and expect the full paths of diy_2 then diy_1. It should also check that a single select and deselect followed by confirm yields an empty list. Both tests describe behaviour that holds today, so they guard the result against regressions rather than encoding anything new.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import midatix.github.com.diy_sticker.adapter.DiyStickerRecyAdapter;
 import midatix.github.com.diy_sticker.res.DiyShapeItem;
@@ -49,10 +50,12 @@
     private RecyclerView stickerGrid;
     private DiyStickerRecyAdapter adapter;
     /**
-     * Holds full-size paths, not the small listed ones; each path is held at most once, because a
-     * second tap removes a path that is already present.
+     * Holds full-size paths, not the small listed ones, in the order they were chosen; each path is
+     * held at most once, because a second tap removes a path that is already present. A linked
+     * hash set keeps that order while letting a tap find and drop a path without walking the whole
+     * selection.
      */
-    private ArrayList<String> selectedPaths = new ArrayList<String>();
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // An empty list is still returned with RESULT_OK when nothing was chosen.
-                data.putStringArrayListExtra("data", selectedPaths);
+                // An empty list is still returned with RESULT_OK when nothing was chosen; the
+                // paths keep the order in which they were chosen.
+                data.putStringArrayListExtra("data", new ArrayList<String>(selectedPaths));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -121,10 +125,10 @@
     private void toggleSelected(int position) {
         // Grid position 3, for example, maps to sticker index 2.
         String path = fullPath(adapter.getStickers().get(position - 1));
-        boolean selected = !selectedPaths.contains(path);
-        if (selected) {
-            selectedPaths.add(path);
-        } else {
+        // add reports false when the path is already chosen, so a single lookup both decides the
+        // new state and records a newly chosen path; only a deselect needs a second lookup.
+        boolean selected = selectedPaths.add(path);
+        if (!selected) {
             selectedPaths.remove(path);
         }
         // Only a tile that is currently laid out can be updated here; a tile off the screen gets
